The palette offers a label colour only for the primary fill, through item.special. Screens that lay a label on any other fill must guess which text colour stays readable there. Let them ask the palette for the readable text colour on a given background, including translucent ones.

ItemColors holds one colour, special, and item always fills it with text.onAccent. Its comment says that this is the label on the primary fill. A screen with a label on a yellow or a light gray has nothing to ask, so it either borrows special or hard-codes a choice that ignores the theme. What is missing is an answer that depends on the background.

I could add more named fields to ItemColors, one per fill, but that list would grow with the fill group and would not cover a colour that a screen mixes itself. A single luminance threshold is shorter, but it would ignore the actual text colours of the palette. I prefer to compare text.primary and text.onAccent by their WCAG contrast ratio and return the better one. On equal contrast text.primary wins. The new function is an extension beside item, and item itself keeps returning text.onAccent, so screens that read special get the same colour.

Translucency needs care, because luminance() ignores alpha. Color.Transparent has black components, so judged directly it would count as a dark background and attract light text, although the user sees the surface behind it. I therefore composite the background over fill.surface first, and composite the text colour over that result before measuring. Both compositeOver and luminance come from the Compose graphics package and need imports.

Suppose text.primary is black and text.onAccent is white, which is probably close to the light palette. For a label on Color.Yellow, item.special gives white, with a ratio of about 1.07; the new function finds about 19.6 for black and returns text.primary. For pure blue, white reaches about 8.6 and black about 2.4, so it returns text.onAccent. A test should pin down these two backgrounds, and also that Color.Transparent gives the same result as fill.surface.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The palette of the current theme (the local that MinneColorPaletteKt holds). Outside any
@@ -105,6 +107,24 @@
 
 val MinneColorPalette.item get() = ItemColors(special = text.onAccent)
 
+/**
+ * The text colour for a label laid on [background]: the text group's primary or onAccent, whichever
+ * contrasts more with it. A translucent background is judged as it looks over the fill group's surface.
+ */
+fun MinneColorPalette.textColorOn(background: Color): Color {
+    val opaque = background.compositeOver(fill.surface)
+    val primary = text.primary
+    val onAccent = text.onAccent
+    return if (contrast(primary, opaque) >= contrast(onAccent, opaque)) primary else onAccent
+}
+
+/** The WCAG contrast ratio, from 1 to 21, of [foreground] laid on an opaque [background]. */
+private fun contrast(foreground: Color, background: Color): Float {
+    val front = foreground.compositeOver(background).luminance() + 0.05f
+    val back = background.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+}
+
 /** Surfaces such as the product page's cart bar; default is the fill group's surface. */
 class SurfaceColors(val default: Color)
 
